getMimeType gives up on URI strings it should recognise. A trailing space or newline after the file name makes it return an empty string, although whitespace-only input is already treated as blank. A leading space before a content URI stops the ContentResolver from being asked at all. An upper-case extension such as .ISM also goes unrecognised on devices set to Turkish.

Whitespace and control characters around the URI should be ignored for every kind of URI, so padded content URIs go to the resolver. Extension matching should give the same answer whatever the device language. Clean input must resolve as it does today.

The fault has two sources, and both sit between the raw string and the enum lookup. The first is that getExtension trims its argument into a local called uri, uses that local only for the emptiness check, and then parses the untrimmed mediaUri. The second is that the extension is lowercased with Locale.getDefault(), while the strings it is compared with are fixed lowercase constants. Either one can turn a known extension into a string that equals nothing, and the caller then gets an empty string.

Take the input "/videos/clip.ism " with one trailing space. The trimmed copy is not empty, so the present code carries on, but Uri.parse receives the padded string and lastPathSegment is "clip.ism ". The substring from the dot is ".ism ", which does not equal the ".ism" of SMOOTH_STREAM, so the result is "". If the trimmed string is what gets parsed, the segment is "clip.ism", the extension is ".ism", and the result is "application/vnd.ms-sstr+xml".

The content branch has the same weakness one step earlier. getMimeType parses the raw string to read the scheme, so with a leading space the scheme comes out as " content" and is not equal to ContentResolver.SCHEME_CONTENT. The URI then falls through to the extension lookup, which is the wrong source of truth for it, because the comment there says that the resolver's answer is final. A trailing space does not spoil the scheme, but it is passed on to getType as part of the URI.

That is why I don't want to fix this only inside getExtension by parsing its local uri instead of mediaUri. That would repair the trailing-space case for extensions and leave content URIs broken. Trimming belongs at the top of getMimeType, where one trimmed string can be parsed once and the resulting Uri used for the scheme check, the resolver call and the extension. getExtension is private, so it can take a Uri directly, and its own trimming and blank check then have no purpose. The blank check moves up to getMimeType, where blank input still yields "". The overload that takes a Uri delegates through toString(), so it gets the same treatment without any change of its own.

For the letter case, consider "/videos/CLIP.ISM" on a device whose default locale is Turkish. Lowercasing under that locale maps the capital I to a dotless i, so the extension no longer equals ".ism" and the result is "". With Locale.ROOT the same input gives ".ism" and the Smooth Streaming type on every device. Comparing with ignoreCase = true would also work, but it would have to be repeated in both the MediaType and the ApplicationType lookups. Changing the locale fixes both at once and keeps the simple equality. It does rely on the stored extensions being lowercase, so I want the KDoc on MediaType to say so.

There is one visible shift besides the repaired lookups. A content URI with a leading space and a recognisable extension gets its type from the extension today, and it will get the resolver's answer instead, which may be an empty string. I think that is correct, since the unpadded form of the same URI already behaves that way. Padding that is percent-encoded, as in "clip.ism%20", stays unmatched: the trim sees only literal characters, and an encoded space is really part of the file name.

For input without surrounding whitespace, the trimmed string equals the original, so the scheme check and the segment are unchanged. Under locales that lowercase ASCII letters in the ordinary way, Locale.ROOT gives the same extension as before. The comments that describe the trimming and the lowercasing have to follow the code, including the summary at the top, which says nothing about either whitespace or locale.

Tests should pin down a trailing space and a trailing newline after a known extension, a whitespace-only string returning "", and a padded content URI reaching a resolver double with the padding removed. The locale case needs the default locale set to Turkish and restored afterwards, with an upper-case .ISM path as input. Since Uri is an Android class, these probably have to run as instrumented tests or under a framework that supplies a working Uri.

@@ -1,6 +1,7 @@
 /*
- * Resolves a MIME type string for a URI. Content-scheme URIs are answered by the ContentResolver.
- * Any other URI takes the lowercased extension of its last path segment and looks it up first in
+ * Resolves a MIME type string for a URI. Spaces and control characters around the URI are ignored.
+ * Content-scheme URIs are answered by the ContentResolver. Any other URI takes the extension of its
+ * last path segment, lowercased independently of the device locale, and looks it up first in
  * MediaType, then in ApplicationType. It returns an empty string when nothing matches.
  */
 package org.valnoria.mobile.about.util
@@ -14,13 +15,21 @@
     fun getMimeType(uri: Uri): String = getMimeType(uri.toString())
 
     fun getMimeType(uri: String): String {
+        // Trimming removes spaces and control characters, so neither the scheme nor the extension
+        // carries any padding, and a blank input has no type.
+        val trimmedUri = uri.trim { it <= ' ' }
+        if (trimmedUri.isEmpty()) {
+            return ""
+        }
+
         // For a content URI, the resolver's answer is final, and a null answer becomes an empty
         // string.
-        if (Uri.parse(uri).scheme == ContentResolver.SCHEME_CONTENT) {
-            return contentResolver.getType(Uri.parse(uri)) ?: ""
+        val parsedUri = Uri.parse(trimmedUri)
+        if (parsedUri.scheme == ContentResolver.SCHEME_CONTENT) {
+            return contentResolver.getType(parsedUri) ?: ""
         }
 
-        val ext = getExtension(mediaUri = uri ) ?: return ""
+        val ext = getExtension(mediaUri = parsedUri) ?: return ""
         MediaType.values().firstOrNull { it.extension == ext }?.let { return it.mimeType }
         // ApplicationType extensions lack the dot, so the dot is added before comparing.
         ApplicationType.values().firstOrNull { ".${it.extension}" == ext }?.let { return it.mimeType }
@@ -28,26 +37,22 @@
         return ""
     }
 
-    private fun getExtension(mediaUri: String): String?  {
-        // Trimming removes spaces and control characters, so a blank input yields no extension.
-        val uri = mediaUri.trim { it <= ' ' }
-        if(uri.isEmpty()) {
-            return null
-        }
-
-        val fileName = Uri.parse(mediaUri).lastPathSegment ?: ""
+    private fun getExtension(mediaUri: Uri): String? {
+        val fileName = mediaUri.lastPathSegment ?: ""
         val dotPos = fileName.lastIndexOf('.')
         if((dotPos != -1) && (dotPos < fileName.length)) {
             // The extension keeps its leading dot, so a path ending in clip.MP4 gives ".mp4".
-            return fileName.substring(dotPos).lowercase(Locale.getDefault())
+            // Locale.ROOT is used because some device locales lowercase ASCII letters differently:
+            // Turkish turns the "I" of ".ISM" into a dotless i, which would match nothing.
+            return fileName.substring(dotPos).lowercase(Locale.ROOT)
         }
 
         return null
     }
 
     /**
-     * Extensions are stored with their leading dot so they compare directly with getExtension's
-     * result, and UNKNOWN's empty extension cannot match a found extension.
+     * Extensions are stored in lowercase and with their leading dot so they compare directly with
+     * getExtension's result, and UNKNOWN's empty extension cannot match a found extension.
      */
     enum class MediaType(val extension: String, val mimeType: String) {
         SMOOTH_STREAM(".ism", "application/vnd.ms-sstr+xml"),
